When the video controller reports that the list of capture devices has changed, the video UI controller drops the notification. The UI therefore never learns that swapping the capturing device has become possible or impossible. This happens, for example, when a camera is attached or detached during a call, and the swap-camera control keeps showing whatever it showed before. The UI should be prompted to refresh when a device-list change alters whether the device can be swapped. Changes that leave swap support as it was should not disturb it, and no new observer callback should be needed.

Today the class forwards two kinds of notification from the video controller to its UI observers. onVideoStateChanged passes the state and VideoData through fireOnVideoStateChanged. onDeviceOrientationChanged passes the orientation through fireOnDeviceOrientationChanged. The third callback it receives as an IVideoCtrlObserver, onCaptureDevicesListUpdated, has an empty body, and the header comment says so plainly. The UI does query isSwapCapturingDeviceSupported, which forwards straight to the video controller, but it has nothing that tells it when to ask again. A UI that decides once, when video starts, whether to show a swap-camera button keeps that decision even after the set of cameras changes.

The obvious fix would be to add a device-list callback to IVideoUICtrlObserver and forward it. That interface lives outside this class and has implementers I would all have to update, so it is more than a small addition to the UI controller. The UI already reacts to onVideoStateChanged, though, and a UI that reacts to a state notification probably re-reads capture properties such as swap support while it redraws. Sending the most recent state and data to the observers again is therefore a way to make the UI look again without a new observer method.

Sending the state again on every device-list update would be too noisy. The list can change in ways that do not matter to the UI, such as a device being renumbered or a non-camera entry appearing. A repeated state notification is also not free for an observer that acts on transitions. So I only want to send it again when the one fact the UI can query about capture devices has changed, and that fact is the answer from isSwapCapturingDeviceSupported. To detect a change I need a snapshot of the previous answer. I take the first snapshot in the constructor, right after mVideoCtrl is resolved and before the observer is attached. That way the first device-list callback has something to compare against. I take a new snapshot inside onCaptureDevicesListUpdated each time it runs.

I considered also updating the snapshot whenever the UI itself calls isSwapCapturingDeviceSupported. That would tie the comparison to what the UI last saw, not to what the controller last reported. But it turns a plain forwarding method into one with side effects. It also opens a race: a UI query that lands between the hardware change and the callback would swallow the change. Comparing only between controller-side checks is simpler and easier to reason about, so the forwarding method stays exactly as it is.

To send the last state again, I need to remember it. onVideoStateChanged will store aState and aVVData before it calls fireOnVideoStateChanged, so the stored pair is always what the observers were last told. The callback has no call id, so I keep only the single most recent pair and do not try to map states to calls. For the usual case of one video call that is exactly right. With several calls, the one whose state changed last is the one sent again, and that is still enough to prompt the UI to re-query swap support, which is not per call anyway.

Threading is the next concern. The device-list callback and the state callback may arrive on different threads from the video controller, and I cannot rule that out here. I guard the stored state, the stored data and the swap snapshot with one private lock object. The comparison, the snapshot update and the copy of the remembered pair all happen inside it. fireOnVideoStateChanged then runs outside the lock. That keeps observer code, which may call back into this class, from running while the lock is held.

The query to mVideoCtrl.isSwapCapturingDeviceSupported in the device-list callback also happens before the lock is taken. It is a call into the video controller, and holding my lock across it would be needless coupling. The cost is a small window where two device-list callbacks interleave. Each one then compares its own fresh answer against whatever snapshot is current when it gets the lock. The worst outcome is one extra or one missing repeated notification for a flip that reverts immediately, and that is acceptable.

If no state change has arrived yet, the remembered state is null and nothing is sent, but the snapshot is still updated. This matters because a later comparison must be against the current answer, not the one from construction. The UI has not been told about any video at that point, so it has nothing to refresh. When it later gets its first state notification, it will query swap support fresh.

onUiCtrlShutDown already detaches the observer. After that, no more state or device-list callbacks reach this instance. I also clear the remembered state and data there, so a shut-down controller does not hold a VideoData reference it will never use. I update the comment in that method so it names the device-list callback too, since that callback now does work.

The header comment currently says capture-device list updates are received but not passed on. That stays half true: the list itself is still not forwarded. I rewrite the sentence to say that a change in swap support triggers a repeat of the latest video state. The constructor comment says the observer attached on the next line is removed in onUiCtrlShutDown. I keep that sentence next to the attach call and note the snapshot taken just before it.

Here is a concrete case. Suppose the controller is built while two cameras are present, so the snapshot is true. A state S arrives with data D and is forwarded as before, and S and D are remembered. Then one camera is unplugged, the controller calls onCaptureDevicesListUpdated, and isSwapCapturingDeviceSupported now answers false. Under the present lines nothing happens, and the UI keeps offering a swap that cannot work. Under the new lines the answers differ, the snapshot becomes false, and observers receive onVideoStateChanged(S, D) again. If a second device-list update follows and the answer is still false, both the present and the new lines do nothing.

One side effect is that an observer receives the same state twice in a row. A UI that treats every onVideoStateChanged as a fresh transition, for example by starting an animation, would repeat that work once per swap-support flip. Flips are rare, and the repeated state is the true current state, so I accept this. It goes in the header comment so observer authors know duplicates are possible.

A test should build the controller against a video controller whose swap answer can be toggled and whose observable captures the attached observer. It should drive a state change, then a device-list update with the answer unchanged, and assert the UI observer saw exactly one onVideoStateChanged. It should then flip the answer, fire another device-list update, and assert a second notification with the same state and data. It should also check that a device-list update before any state change produces no notification, and that a later flip still compares against the updated snapshot.

@@ -3,7 +3,10 @@
  * controller's events object, which is fetched once at construction. The instance also registers
  * as that controller's observer and passes video-state and orientation changes on to its own UI
  * observers. The constructor attaches that observer and onUiCtrlShutDown detaches it, so the two
- * calls pair up. Capture-device list updates are received but not passed on.
+ * calls pair up. Capture-device list updates are not passed on as such; when one changes whether
+ * the capturing device can be swapped, the most recent video state and data are sent to the UI
+ * observers again through onVideoStateChanged, so they can refresh their capture controls. An
+ * observer may therefore receive the same state twice in a row.
  */
 package com.lanvino.voip.uicontroller.video;
 
@@ -31,15 +34,31 @@
      * method below calls through this cached reference.
      */
     private IVideoCtrlEvents mVideoCtrl;
+    /**
+     * Guards the remembered video state and data and the swap-support snapshot below; they are
+     * written from video controller callbacks that may arrive on different threads.
+     */
+    private final Object mStateLock = new Object();
+    /** Most recent state forwarded to the UI observers, or null before the first state change. */
+    private VideoData.EVideoState mLastVideoState;
+    /** Video data forwarded together with mLastVideoState. */
+    private VideoData mLastVideoData;
+    /**
+     * Answer of isSwapCapturingDeviceSupported the last time the controller was asked on its own
+     * behalf; compared against a fresh answer on every capture-device list update.
+     */
+    private boolean mSwapSupported;
 
     public VideoUICtrl(UIController aUIController,
                        IRealCtrlBase<IControllerObserver, IController> aCtrl) {
         mUIController = aUIController;
         mCtrl = aCtrl;
 
-        // The events and the observable both come from the same getVideoCtrl() chain; the observer
-        // attached on the next line is removed again in onUiCtrlShutDown.
+        // The events and the observable both come from the same getVideoCtrl() chain; swap support
+        // is sampled before attaching so the first capture-device list update has something to be
+        // compared with. The observer attached on the last line is removed again in onUiCtrlShutDown.
         mVideoCtrl = mCtrl.getEvents().getVideoCtrl().getEvents();
+        mSwapSupported = mVideoCtrl.isSwapCapturingDeviceSupported();
         mCtrl.getEvents().getVideoCtrl().getObservable().attachObserver(this);
     }
 
@@ -51,9 +70,14 @@
 
     @Override
     public void onUiCtrlShutDown() {
-        // After detaching, onVideoStateChanged and onDeviceOrientationChanged callbacks from the
-        // video controller no longer reach this instance.
+        // After detaching, onVideoStateChanged, onDeviceOrientationChanged and
+        // onCaptureDevicesListUpdated callbacks from the video controller no longer reach this
+        // instance, so the remembered state is no longer needed.
         mCtrl.getEvents().getVideoCtrl().getObservable().detachObserver(this);
+        synchronized (mStateLock) {
+            mLastVideoState = null;
+            mLastVideoData = null;
+        }
     }
 
     @Override
@@ -133,12 +157,37 @@
 
     @Override
     public void onVideoStateChanged(final VideoData.EVideoState aState, final VideoData aVVData) {
+        // Remember what the UI observers are being told, so it can be sent again if the capture
+        // devices change underneath them.
+        synchronized (mStateLock) {
+            mLastVideoState = aState;
+            mLastVideoData = aVVData;
+        }
         // Parameters are final so the anonymous action in the helper can capture them.
         fireOnVideoStateChanged(aState, aVVData);
     }
 
     @Override
-    public void onCaptureDevicesListUpdated() {}
+    public void onCaptureDevicesListUpdated() {
+        // The list itself is not passed on. Only when the update changes whether the capturing
+        // device can be swapped is the latest video state sent again, so the UI re-reads it.
+        boolean supported = mVideoCtrl.isSwapCapturingDeviceSupported();
+        VideoData.EVideoState state;
+        VideoData data;
+        synchronized (mStateLock) {
+            if (supported == mSwapSupported) {
+                return;
+            }
+            mSwapSupported = supported;
+            state = mLastVideoState;
+            data = mLastVideoData;
+        }
+        // Observers are notified outside the lock; with no state seen yet there is nothing the UI
+        // has shown that needs refreshing.
+        if (state != null) {
+            fireOnVideoStateChanged(state, data);
+        }
+    }
 
     private void fireOnVideoStateChanged(final VideoData.EVideoState aState, final VideoData aVVData) {
         // notifyObserver, inherited from SpecUICtrl, is handed an action that calls
